The port property table can only be changed one cell at a time. To give every port the same speed and duplex, crossover mode or enabled state, the same value has to be entered again in each column, which is tedious and makes it easy to miss a port.

Let the panel take the setting of one port in a given row and apply it to all other ports that accept changes in that row. It should also be able to ask whether a row supports this, and learn how many ports were written. Port names and read-only rows must stay out of it. Existing single-cell reading and editing must behave as before.

The model answers questions about one cell. `setCellValue` takes one value, one port and one row, and `isCellEditable` takes one port and one row. Nothing in it works along a row, although a row is exactly where the same setting sits for every port. If the panel wants to bring all ports to one speed and duplex, it has to loop over the ports itself and know which rows and ports qualify.

That knowledge belongs in the model. It already turns a row index into a property name and already decides editability, so a loop in the panel would have to repeat both decisions and could drift away from them. I want two package-level operations next to `isCellEditable`: one that says whether a row holds a setting worth sharing, and one that copies the source port's setting to the others and returns the number of ports written.

The row question needs its own answer, because editability is not enough. `isCellEditable` has an early `return true` that comes before the property is even looked up, and the file's opening comment says editability depends first on whether the port is fixed. So it can say yes for a fixed port in a row that only displays status. A copy that trusted this alone would try to write a port label or an up state. I therefore name the shareable properties explicitly: `Enabled`, `Speed - Duplex` and `MdiX`.

`Name` is the one writable property I leave out on purpose. A name exists to tell ports apart, so spreading one name over all of them destroys information and helps nobody. For that row, for the status rows and for a row index with no known property, the copy does nothing and returns zero. Returning zero suits a user action better than an exception here, and the panel can use the row check beforehand to decide whether to offer the action at all.

The source value takes some care. For speed and duplex and for the crossover mode, what `getCellValue` returns should be what `setCellValue` expects, since the table most likely hands the same kind of object back after an edit. `Enabled` is different: reading the cell gives a display text made by `StatusText`, while writing wants a `Boolean`. Feeding the displayed value back would fail, so for that row I take the value straight from the facility's `enabledProperty`.

I considered having `getCellValue` return the raw `Boolean` so that reading and writing match. That would make the copy simpler, but it changes what the table shows in that row, and the renderer probably relies on the present text. One small branch in the copy is the cheaper choice and leaves single-cell reads alone.

For the targets I go through `isCellEditable` and `setCellValue` instead of calling the port settings directly. A copied value then obeys the same rule as a typed one, and the splitting of a combined speed and duplex selection stays in one place. For the three shareable rows, the part of `isCellEditable` after the lookup only says yes to `Name`, so a port that is not fixed is skipped. The source port itself need not be editable, because it is only read.

The new row check is a further user of the lookup `owner.propertyNames.get(new Integer(row))`, which is already spelled out in `getCellValue`, `setCellValue` and `isCellEditable`. I give it one private helper and let all of them use it. The remark that the map values are the property name constants, and that comparing them by reference is therefore safe, moves to that helper, since it matters to every method that compares the result. The map access itself is the same, so the existing methods get the same property as before.

Take three ports where indexes 0 and 1 are fixed and index 2 is not, and let port 0 be set to a different speed and duplex from the other two. Today the caller has to issue a separate `setCellValue` for index 1 and has to work out for itself that index 2 is off limits. With the new operation, copying from port 0 in the `Speed - Duplex` row skips index 0 as the source, writes index 1, skips index 2 because it is not editable, and returns 1. Copying from port 0 in the `Name` row returns 0 and leaves all names alone.

A second case is `Enabled`. If port 0 is disabled and the copy runs on that row, the value read is `Boolean.FALSE`, and every other fixed port becomes disabled as well. That is a strong effect from one action, but it is what the request means, and the panel can ask for confirmation if that is wanted. The count covers ports that were written, including any that already held the same value. I do not compare old and new values, because I have not checked whether `SpeedDuplex` defines a useful equality.

The value is read once, before the loop, so nothing written to the targets can influence it. A null value is refused by the check at the top of `setCellValue`, so the first attempted write fails before any port has changed. If a write fails later for some other reason, the ports already handled keep the new value. I accept that, since the single-cell setters offer nothing to roll back with, and a repeated copy would simply continue. With a single port the loop finds no target and returns 0.

A test should pin down the mixed case above for all three shareable rows, with the count and the untouched non-fixed port. It should check that `Enabled` copies both true and false, because that row takes the separate path for its value. It should also check that `Name`, a status row and an unknown row write nothing and return 0, even when every port is fixed, and that the source port keeps its own setting.

@@ -3,7 +3,8 @@
  * per property. The owner's propertyNames map turns a row index into the property name that picks
  * the branch. Reads combine the owner's facilities, port settings and hardware status, and writes
  * go to the facility or to the port settings. Editability depends first on whether the port is
- * fixed.
+ * fixed. A setting that ports can share may also be copied from one port to all other ports that
+ * accept it.
  */
 package wmt.common.components;
 
@@ -20,9 +21,7 @@
 {
     public Object getCellValue(int port, int row)
     {
-        // The map values are the property name constants, so reference
-        // equality is safe here.
-        Object property = owner.propertyNames.get(new Integer(row));
+        Object property = getProperty(row);
 
         // Status properties are left blank for ports that are neither
         // fixed nor enabled.
@@ -96,6 +95,13 @@
         return owner.portSettings.getPorts()[port];
     }
 
+    private Object getProperty(int row)
+    {
+        // The map values are the property name constants, so reference
+        // equality is safe wherever the result is compared.
+        return owner.propertyNames.get(new Integer(row));
+    }
+
     private PortStatus getChannel(int port)
     {
         return owner.portHardware.getStatuses()[port];
@@ -103,7 +109,7 @@
 
     public void setCellValue(Object value, int port, int row)
     {
-        Object property = owner.propertyNames.get(new Integer(row));
+        Object property = getProperty(row);
 
         if (value == null)
         {
@@ -163,13 +169,66 @@
         {
             return true;
         }
-        Object property = owner.propertyNames.get(new Integer(row));
+        Object property = getProperty(row);
         if (property == "Name" && (Boolean) c.enabledProperty().getValue())
         {
             return true;
         }
 
         return false;
+    }
+
+    /*
+     * Tells whether the row holds a setting that several ports can share.
+     */
+    boolean isCopyableRow(int row)
+    {
+        // Name is writable but tells the ports apart, so it is left out
+        // together with the rows that only display something.
+        Object property = getProperty(row);
+        return property == "Enabled"
+            || property == "Speed - Duplex"
+            || property == "MdiX";
+    }
+
+    /*
+     * Copies the setting of one port in the given row to every other port
+     * whose cell in that row is editable. Returns the number of ports
+     * written, which is 0 for a row that cannot be copied.
+     */
+    int copyToOtherPorts(int port, int row)
+    {
+        // Editability alone does not protect the display rows, because every
+        // cell of a fixed port counts as editable.
+        if (!isCopyableRow(row))
+        {
+            return 0;
+        }
+
+        Object value;
+        if (getProperty(row) == "Enabled")
+        {
+            // The cell shows a status text here, but writing takes the
+            // Boolean behind it.
+            value = owner.facilities.getFacility(port).enabledProperty().getValue();
+        }
+        else
+        {
+            value = getCellValue(port, row);
+        }
+
+        int copied = 0;
+        int portCount = owner.portSettings.getPorts().length;
+        for (int target = 0; target < portCount; target++)
+        {
+            if (target != port && isCellEditable(target, row))
+            {
+                setCellValue(value, target, row);
+                copied++;
+            }
+        }
+
+        return copied;
     }
 
     PortPropertyModel(EthernetPortsPanel owner)
